Live feeds, such as vehicle telemetry arriving every few seconds, have no good way to grow a chart series. The only entry point replaces every point. That means copying the whole list, throwing away every value already converted for the axes and converting all of them again on the next draw or range update. There is also no way to let old points fall off the front. Series should accept new points at the end, and optionally keep only a bounded number of the newest points. They should also be able to drop their oldest points on request. Afterwards the axes should show the new range and the chart should redraw, just as a full replacement does.

Today the series holds its points in `data`, which starts as an immutable empty list and is swapped for a fresh `ArrayList` copy each time `setData` runs. Next to it sit two caches, `xValues` and `yValues`. They hold the points' values already passed through `internalValueOf` of an axis. `valuesOn` fills a cache lazily the first time an axis asks, and `onAxisChanged` clears both. `setData` always calls `onAxisChanged(null)`. It then asks both axes to `updateRange()`, and `updateRange` probably walks `valuesOn` again. Finally it invalidates the chart.

For a series fed a few points at a time, every update costs a copy of the whole history and a full re-conversion of every x and y value. That is linear work per new point, so quadratic over a session. The caller also has to keep its own copy of the full list to pass in, because there is no other way to add to what the series already holds. Trimming old points has the same shape: build a shorter list and hand it over whole.

What I want is for the series itself to take new points at the end and keep the caches in step instead of dropping them. Converting a point depends only on that point and on the axis that built the cache. So extending a cache means converting only the new tail and copying the old prefix. Dropping the oldest points from a cache is just a shift with `Arrays.copyOfRange`. Nothing needs to be converted again in either case.

There is one snag. A cache only says which values it holds, not which axis produced them. `valuesOn` decides x or y by comparing against `getXAxis()` and puts anything else in `yValues`. To extend a cache correctly I have to convert the new points with the same axis that built the existing values. So I record that axis alongside each cache, in `xValuesAxis` and `yValuesAxis`, at the moment `valuesOn` stores the array. `onAxisChanged` clears those fields together with the arrays. An empty cache then never carries a stale axis.

I leave the reuse rule in `valuesOn` as it is: a non-null cache is returned without checking the axis. Changing that would alter behaviour outside this task. The callers clear the caches through `onAxisChanged` before reading them for a new axis anyway.

The public surface becomes two methods. `appendData(points, maxCount)` adds the points at the end. When `maxCount` is positive and the series now holds more, it drops the oldest surplus. `removeOldest(count)` drops a given number of leading points. I fold the window into `appendData` rather than adding a separate setting on the series. A stored limit would quietly apply to later `setData` calls too and change what they keep, and I want `setData` to behave exactly as today. A `maxCount` of 0 means keep everything, and a negative one is rejected. `removeOldest` rejects counts outside 0 through `size()` and does nothing for 0, so a no-op does not trigger a redraw.

The tail of `setData`, which updates both axes' ranges and invalidates the chart, is exactly what both new methods need too. I move it into a private `onDataChanged`. `setData` keeps its order of steps: copy, clear the caches through `onAxisChanged(null)`, then the range update and invalidation. The new methods run the same tail after adjusting the list and caches, so the axes see the new extent. For example, a `DateAxis` scrolls along as points arrive and old ones fall off.

Because `data` must now be mutable between calls, its initial value becomes an empty `ArrayList` instead of `Collections.emptyList()`. Calling `appendData` on a fresh series would otherwise throw on `addAll`. `Collections` then has no use in the file, so its import gives way to `java.util.Arrays`, which the cache copying needs. `setData` still installs its own copy, so the caller's list is never kept or mutated. `appendData` copies the elements in with `addAll` and likewise keeps no reference to the argument.

Take a series holding three points at x 1, 2, 3 with y 10, 20, 30, whose caches have already been filled. Under the present code, adding a point at x 4, y 40 means calling `setData` with all four points. The caches are cleared, and the next range update converts all eight values again. With the new code, `appendData` with that one point and a `maxCount` of 3 proceeds in three steps. It extends each cache by one converted value. It then drops the first point, leaving x caches for 2, 3, 4 and y caches for 20, 30, 40, with `size()` at 3. Only two conversions happen.

A second case is `removeOldest(1)` on a series whose caches have not been built yet. The point leaves `data`, the null caches stay null, and `valuesOn` later builds them from the remaining points as it does today. The extension helper likewise returns null for a null cache, so appending before any axis has asked for values just grows the list.

Some edge cases need care. Appending an empty list leaves the caches with the same length and converts nothing. It still refreshes the range, which is harmless. If `maxCount` is smaller than the number of points just appended, the drop removes some of the new points too, and the cache shift handles that the same way. The `subList(0, count).clear()` call on an `ArrayList` shifts the rest in one go, so trimming stays cheap.

Some things outside the method bodies should be checked. `computeDistance` records an index into the current data. A crosshair or tooltip holding an index across a `removeOldest` will probably point one position off until it is next computed, which matches what a full `setData` does today. Stacked series in a `SeriesGroup` likely combine values from several series by index, so feeding only one series of a stack can leave it longer than its partners. That is a caller concern, but it needs to be confirmed that the group reads the caches freshly rather than keeping its own copy.

A test should pin down several things. After any mix of `appendData` and `removeOldest`, `valuesOn` for each axis must equal what a fresh `setData` with the same resulting points would produce. The window must hold exactly `maxCount` of the newest points. The bad `count` and `maxCount` arguments must throw. Appending to a series that was never given data must work. A counting axis stub can also confirm that only the new points are converted when the caches are already warm.

@@ -3,7 +3,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +27,19 @@
 
 	private final ValueAccessor xValueAccessor = new XValueAccessor();
 	private final ValueAccessor yValueAccessor = new YValueAccessor();
-	private List<Data<?, ?>> data = Collections.emptyList();
-	/**
-	 * The data's values as the axes' internal doubles, or null until they are next needed.
+	private List<Data<?, ?>> data = new ArrayList<Data<?, ?>>();
+	/**
+	 * The data's values as the axes' internal doubles, or null until they are next needed. Once
+	 * built, they are kept in step as points are appended or the oldest ones dropped.
 	 */
 	private double[] xValues;
 	private double[] yValues;
+	/**
+	 * The axes the cached values were converted with, so that appended points are converted the
+	 * same way; null while the matching values are.
+	 */
+	private Axis<?, ?> xValuesAxis;
+	private Axis<?, ?> yValuesAxis;
 
 	/**
 	 * Replaces the series' points: Date x values for a DateAxis, Number y values for a
@@ -42,16 +49,41 @@
 	public void setData(List<? extends Data<?, ?>> points) {
 		data = new ArrayList<Data<?, ?>>(points);
 		onAxisChanged(null);
-		Axis<?, ?> xAxis = getXAxis();
-		Axis<?, ?> yAxis = getYAxis();
-		if (xAxis != null) {
-			xAxis.updateRange();
-		}
-		if (yAxis != null) {
-			yAxis.updateRange();
-		}
-		if (chart != null) {
-			chart.invalidate();
+		onDataChanged();
+	}
+
+	/**
+	 * Adds points after the series' last ones, converting only the new values for the axes, and
+	 * then keeps no more than maxCount points by dropping the oldest. The axes then show the whole
+	 * range of the data, and the chart is drawn again.
+	 *
+	 * @param maxCount The most points the series keeps, or 0 to keep them all
+	 */
+	public void appendData(List<? extends Data<?, ?>> points, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		int oldSize = data.size();
+		data.addAll(points);
+		xValues = extend(xValues, xValuesAxis, xValueAccessor, oldSize);
+		yValues = extend(yValues, yValuesAxis, yValueAccessor, oldSize);
+		if (maxCount > 0 && data.size() > maxCount) {
+			dropOldest(data.size() - maxCount);
+		}
+		onDataChanged();
+	}
+
+	/**
+	 * Drops the count oldest points. The axes then show the whole range of the points left, and
+	 * the chart is drawn again.
+	 */
+	public void removeOldest(int count) {
+		if (count < 0 || count > data.size()) {
+			throw new IllegalArgumentException("count " + count + " out of 0.." + data.size());
+		}
+		if (count > 0) {
+			dropOldest(count);
+			onDataChanged();
 		}
 	}
 
@@ -82,6 +114,8 @@
 	void onAxisChanged(Axis<?, ?> axis) {
 		xValues = null;
 		yValues = null;
+		xValuesAxis = null;
+		yValuesAxis = null;
 	}
 
 	/**
@@ -99,8 +133,10 @@
 			}
 			if (onX) {
 				xValues = values;
+				xValuesAxis = axis;
 			} else {
 				yValues = values;
+				yValuesAxis = axis;
 			}
 		}
 		return values;
@@ -145,4 +181,49 @@
 			info.dataPoint = point;
 		}
 	}
+
+	/**
+	 * The axes show the whole range of the current data, and the chart is drawn again.
+	 */
+	private void onDataChanged() {
+		Axis<?, ?> xAxis = getXAxis();
+		Axis<?, ?> yAxis = getYAxis();
+		if (xAxis != null) {
+			xAxis.updateRange();
+		}
+		if (yAxis != null) {
+			yAxis.updateRange();
+		}
+		if (chart != null) {
+			chart.invalidate();
+		}
+	}
+
+	/**
+	 * Cached values grown to the data's size, the points from oldSize on converted with the axis
+	 * the cache was built for; null while the cache is not built.
+	 */
+	private double[] extend(double[] values, Axis<?, ?> axis, ValueAccessor accessor, int oldSize) {
+		if (values == null) {
+			return null;
+		}
+		double[] extended = Arrays.copyOf(values, data.size());
+		for (int i = oldSize; i < extended.length; i++) {
+			extended[i] = axis.internalValueOf(accessor.getValue(data.get(i)));
+		}
+		return extended;
+	}
+
+	/**
+	 * Removes the count first points, and their cached values along with them.
+	 */
+	private void dropOldest(int count) {
+		data.subList(0, count).clear();
+		if (xValues != null) {
+			xValues = Arrays.copyOfRange(xValues, count, xValues.length);
+		}
+		if (yValues != null) {
+			yValues = Arrays.copyOfRange(yValues, count, yValues.length);
+		}
+	}
 }
